Every spawner enemy runs on the same fixed cadence: the first spawn comes one second after activation and a repeating timer fires every four seconds after that. A spawner that should fire faster or slower, or spawn only once, cannot be built without copying the timer logic. Subclasses should be able to choose their own first delay and repeat interval, including an option for no repetition. A negative first delay should be refused at construction. Existing spawners built with the current constructor must keep exactly today's timing.

Today the spawner's rhythm lives in scheduleTimers. It registers two timers through a(...). The first is a one-shot b.a.b.b.b.b_2 built with the literal 1 and false. The second is built with the literal 4 and true. Both callbacks go to the abstract onTimer. The comment above them says they are measured in seconds. Nothing a subclass passes in, and nothing it can override, affects those two numbers. The only extension point is onTimer itself.

That is the gap. A spawner that should pressure the player harder, or a block that should drop something exactly once, cannot get that cadence. It would have to override behave and repeat the timer setup, and in doing so it would also have to repeat the body.setUserData("ground") and setActive calls that behave performs. The timing belongs to the base class, so the base class should take it as a parameter.

The existing comment is also slightly misleading about what happens. The two timers are independent, and both start at the moment behave runs. So the calls land at 1, 4, 8, 12 seconds and so on, not at 1, 5, 9. I do not want to change that for existing spawners. TimedSpawnBlock's onTimer runs on this schedule, and a test finds a SpawnerEnemy in a live screen. Both should behave the same afterwards. So I keep the two independent timers and only replace their literals. I also rewrite the comment so it describes the real schedule.

I considered a protected setter that a subclass calls in its own constructor. I decided against it. A setter called after behave has already scheduled the timers would silently do nothing, and there is no simple way to tell a caller that. Constructor parameters avoid that ordering trap, and they let the two values be final.

So I add a second constructor. It takes everything the current one takes, plus an int first spawn delay and an int spawn interval. The existing constructor keeps its exact signature and delegates with public defaults of 1 and 4. Callers that use it today compile unchanged and get the same timers. The body that was in the old constructor moves into the new one unchanged: the level and player assignments, attackEnabled set to false, triggerRange set to 800, and the d(I() - 4) call. The validation and the two field assignments go after the super call.

I keep the values as int, not float. The current calls pass int literals. An int argument compiles against the timer constructor whatever its numeric parameter type is, while switching to float would assume something the existing call sites do not show. Whole seconds also match how the cadence is described today.

For the interval, I make zero or any negative value mean that no repeating timer is registered, so onTimer runs only once after the first delay. This is the option a one-shot spawner needs. I think that is clearer than inventing a separate boolean that could contradict the interval.

The first delay gets validation. A negative value makes no sense for a timer, and the file does not show how the timer class would treat one. So the new constructor throws IllegalArgumentException with the offending value before the timing, level and player fields are set. A delay of zero is allowed and means the first call comes as soon as the timer is first updated. I do not reject a zero interval, because it has the defined meaning above.

Some examples. With the old constructor, the timers are 1 and 4 seconds, so onTimer runs at 1, 4, 8, 12 seconds after activation, which is identical to now. With a first delay of 2 and an interval of 0, only the one-shot timer is registered, and onTimer runs once, two seconds after activation. With 1 and 6, the calls come at 1, 6, 12, 18 seconds. With −1 and 4, construction fails with "firstSpawnDelay must not be negative: -1".

Subclasses and tests should be able to read the values back. I add public getters for both values and an isRepeating check that is true when the interval is positive. I also expand the onTimer Javadoc so it states when the method is called, and the class Javadoc now mentions that the cadence is configurable. These follow from the new behaviour and do not change anything a caller relies on.

Beyond the class itself, nothing else is required. TimedSpawnBlock keeps calling the old constructor, probably through super, so it keeps its cadence. The constants and fields go next to the existing random and facing fields. Referencing static constants inside the this(...) call is legal. The final fields are assigned only in the new constructor, and the old constructor always reaches them through delegation.

A test should pin down three things. First, a spawner built with the old constructor reports a first delay of 1, an interval of 4, and is repeating. Second, a subclass built with an interval of 0 reports that it is not repeating, and after enough simulated time its onTimer has run exactly once. Third, a negative first delay throws IllegalArgumentException. The existing test that looks up a SpawnerEnemy in the game screen could also check that its interval is still 4.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 /**
- * Represents a spawner enemy
+ * Represents a spawner enemy. Subclasses may choose how long after activation the first
+ * onTimer() call happens and how often it repeats, or whether it repeats at all.
  */
 public abstract class SpawnerEnemy extends Enemy {
     /**
@@ -32,7 +33,36 @@
      * @param level       level scene
      */
     public SpawnerEnemy(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef bodyFixture, b.a.b.a.a_2 camera, int levelIndex, Player player, LevelScene level) {
+        this(x, y, region, vbom, health, world, bodyType, bodyFixture, camera, levelIndex, player, level,
+                DEFAULT_FIRST_SPAWN_DELAY, DEFAULT_SPAWN_INTERVAL);
+    }
+
+    /**
+     * Creates a new spawner enemy with its own spawn timing
+     *
+     * @param x               enemy x position
+     * @param y               enemy y position
+     * @param region          enemy region
+     * @param vbom            vertex buffer object manager
+     * @param health          enemy initial health
+     * @param world           enemy world
+     * @param bodyType        enemy body type
+     * @param bodyFixture     enemy body fixture
+     * @param camera          camera whose centre the activation range is measured from
+     * @param levelIndex      unused
+     * @param player          player
+     * @param level           level scene
+     * @param firstSpawnDelay seconds from activation until the first onTimer() call, must not be negative
+     * @param spawnInterval   seconds between repeated onTimer() calls; zero or less means onTimer() is
+     *                        called only once
+     */
+    public SpawnerEnemy(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef bodyFixture, b.a.b.a.a_2 camera, int levelIndex, Player player, LevelScene level, int firstSpawnDelay, int spawnInterval) {
         super(x, y, region, vbom, health, world, bodyType, bodyFixture, camera);
+        if (firstSpawnDelay < 0) {
+            throw new IllegalArgumentException("firstSpawnDelay must not be negative: " + firstSpawnDelay);
+        }
+        this.firstSpawnDelay = firstSpawnDelay;
+        this.spawnInterval = spawnInterval;
         this.level = level;
         this.player = player;
         // Hits go to attack() instead of knockback, and it activates from 800 units away.
@@ -63,6 +93,14 @@
     Random random = new Random();
     int facing = 1;
 
+    /** Seconds from activation until the first onTimer() call unless a subclass chooses otherwise */
+    public static final int DEFAULT_FIRST_SPAWN_DELAY = 1;
+    /** Seconds between repeated onTimer() calls unless a subclass chooses otherwise */
+    public static final int DEFAULT_SPAWN_INTERVAL = 4;
+
+    private final int firstSpawnDelay;
+    private final int spawnInterval;
+
     @Override
     public void behave() {
         body.setUserData("ground");
@@ -74,25 +112,50 @@
      * Handles spawner timers
      */
     private void scheduleTimers() {
-        // First call after 1 second, then every 4 seconds from a separate repeating timer.
-        a(new b.a.b.b.b.b_2(1, false, new b.a.b.b.b.a_2() {
+        // First call after firstSpawnDelay seconds; a separate repeating timer then fires every
+        // spawnInterval seconds counted from activation, unless the interval is zero or less.
+        a(new b.a.b.b.b.b_2(firstSpawnDelay, false, new b.a.b.b.b.a_2() {
             @Override
             public void a(b.a.b.b.b.b_2 timer) {
                 onTimer();
             }
         }));
-        a(new b.a.b.b.b.b_2(4, true, new b.a.b.b.b.a_2() {
-            @Override
-            public void a(b.a.b.b.b.b_2 timer) {
-                SpawnerEnemy.this.onTimer();
-            }
-        }));
+        if (spawnInterval > 0) {
+            a(new b.a.b.b.b.b_2(spawnInterval, true, new b.a.b.b.b.a_2() {
+                @Override
+                public void a(b.a.b.b.b.b_2 timer) {
+                    SpawnerEnemy.this.onTimer();
+                }
+            }));
+        }
     }
 
     /**
-     * Handles timer action for spawner
+     * Handles timer action for spawner. Called once after the first spawn delay and, when the
+     * spawn interval is positive, again every interval seconds counted from activation.
      */
     public abstract void onTimer();
+
+    /**
+     * @return seconds from activation until the first onTimer() call
+     */
+    public int getFirstSpawnDelay() {
+        return firstSpawnDelay;
+    }
+
+    /**
+     * @return seconds between repeated onTimer() calls, zero or less if onTimer() is called once
+     */
+    public int getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * @return true if onTimer() keeps being called after the first call
+     */
+    public boolean isRepeating() {
+        return spawnInterval > 0;
+    }
 
     boolean spawned = false;
     private LevelScene level;
